A message class can only get the schema that the lookup builds for it from the loader's message info. Code that has its own schema for a class has no supported way to supply it. The only route is to write into the public map directly, and that skips the check on which classes are allowed.

Please let callers supply a schema for a message class. It should pass the same class check and need no message info from the loader. A schema already in place must stay, and the caller should learn which one is in effect. Existing lookups must behave as they do now.

Today a lookup goes to the map in field b first, and only when the result is null does it check the class, ask the loader behind this.a.l for message info and construct something from it. Nothing in that path takes a schema from outside. If a component has a hand-made cx5 for a class, perhaps because the loader has no info for it or because a special-purpose schema suits it better, the method has no place to accept it.

There is a back door, because b is a public ConcurrentHashMap. Any code can put an entry there before the first lookup, and the lookup will return it, since a non-null result from schemas.get skips the whole miss branch. The trouble is that the check ending in "Message classes must extend GeneratedMessage or GeneratedMessageLite" sits inside that branch. An entry written by hand is therefore never checked. The map is also raw, so even a value that is not a cx5 goes in quietly and only fails at the cast on a later lookup.

I want a proper entry point beside the lookup, called registerSchema, taking the class and a cx5. It applies the class check, stores the schema and returns the one in effect. The typed parameter deals with the wrong-value case at compile time, and the check deals with the wrong-class case at the moment of registration, where the mistake is made.

The main decision is what happens when the class already has a schema. Replacing it would be easy with a plain put, but the existing code goes out of its way to give every caller the same instance for a class: two threads that miss together both build, putIfAbsent keeps the first, and the loser returns the winner's. A replacing registration would break that, because a caller that looked up earlier would hold one instance and a later caller another. Other schemas probably keep references to the ones they have fetched as well, which would make the split last. So registration follows the same first-one-wins rule, and whoever registers has to do it before the class is first used.

That rule means a registration can come too late, and the caller must be able to tell. I return the schema that is actually stored instead of a boolean. If it is the same reference that was passed in, it is the one in effect; if not, the caller already has the one that won and can use it or complain. This matches what the lookup does for a thread that loses the race, so both methods answer the same question: which schema belongs to this class.

Both the check and the store step are now needed in two places, so I move each into a small private helper instead of copying it. The check becomes isMessageClass, which calls jb.p with the unchanged text and returns false, and both methods then return null, as the lookup does now. The present code reads hx5.a into a local that nothing in the check uses and reads it again for classes that are not pi2. The helper reads it once, still before the pi2 test, and the outcome is the same for every class.

Take a concrete case: a class Foo that extends pi2, and a custom schema S. Under the present lines, a(Foo.class) on an empty map asks the loader and returns whatever is built from its info; S has no way in except through b. With the new method, registerSchema(Foo.class, S) on an empty map returns S, and a later a(Foo.class) finds S in the map and never reaches the loader. If a(Foo.class) runs first and stores T, registering S afterwards returns T, and T stays.

For a wrong class, take String.class while hx5.a is set. Putting S into b by hand succeeds today, and a(String.class) then hands S back without complaint. Through registerSchema the same pair reaches jb.p and nothing is stored. When hx5.a is null, a class that is not a pi2 passes the check, exactly as it does in the lookup, and I keep that leniency so that the two methods never disagree about which classes are allowed.

A null class goes through the same u33.a call that the lookup makes. A null schema needs no check of its own, because ConcurrentHashMap refuses null values, so a bad call fails at once and leaves the map as it was. A registration that races with a lookup in the middle of building is also covered: both end in the same putIfAbsent, one of them wins, and both callers get the winner.

A test should pin down that a registered schema is what the lookup returns, by identity, and that the loader is not asked for it. It should also show that registering after a lookup returns the earlier instance and leaves it in place, and that a refused class leaves no entry in b. The comments on the class and on b describe where entries come from, so they need to mention registration too. I still have to check whether other code writes to b directly; such code would keep working, but it would be better off moving to the new method.

@@ -3,7 +3,9 @@
  * that the class extends pi2 or, when hx5.a is set, that class. It then asks the loader in field a
  * for message info and picks a gb4 or db4.w construction from bit 2 of the info's d field and from
  * whether the class is a pi2. The pi2 branches use the c and a variants of the helpers, and the
- * others use the b variants. putIfAbsent makes concurrent misses agree on a single stored schema.
+ * others use the b variants. registerSchema stores a schema supplied by the caller instead, after
+ * the same class check and without asking the loader. putIfAbsent makes concurrent misses and
+ * registrations agree on a single stored schema.
  */
 package unnamed;
 
@@ -15,27 +17,26 @@
      */
     public static final Protobuf c = new Protobuf();
     /**
-     * Maps a message Class to its cx5 schema. The shown code only adds entries, using putIfAbsent.
+     * Maps a message Class to its cx5 schema. Entries come from lookups that miss and from
+     * registerSchema. Both add through putIfAbsent, so neither replaces an existing entry.
      */
     public final ConcurrentHashMap b = new ConcurrentHashMap<>();
     public final f64 a = new f64((byte) 0, 0);
 
+    /**
+     * Returns the schema for a message class. A schema that is already stored, whether built by an
+     * earlier lookup or supplied through registerSchema, is returned as it is. Otherwise one is
+     * built from the loader's message info and stored.
+     */
     public final cx5 a(Class messageType) {
         // u33.a receives the class and the parameter name before any lookup.
         u33.a(messageType, "messageType");
         ConcurrentHashMap schemas = this.b;
         cx5 schema = (cx5) schemas.get(messageType);
         if (schema == null) {
-            Class generatedMessage = hx5.a;
-            boolean isLite = pi2.class.isAssignableFrom(messageType);
             w02 noExtensions = null;
-            if (!isLite) {
-                Class generatedMessageClass = hx5.a;
-                // When hx5.a is null this check is skipped, so any non-pi2 class passes it.
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    jb.p("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(messageType)) {
+                return null;
             }
             wf5 messageInfo = ((e64) this.a.l).a(messageType);
             cx5 newSchema;
@@ -81,14 +82,44 @@
                 }
                 newSchema = db4.w(messageInfo, instantiator, listSchema, unknownFields, extensions, y64.a);
             }
-            // Two threads missing at once may both build a schema. putIfAbsent keeps whichever was
-            // stored first and the other caller returns that one, so all callers get the same
-            // instance for a class.
-            cx5 previous = (cx5) schemas.putIfAbsent(messageType, newSchema);
-            if (previous != null) {
-                return previous;
-            }
-            return newSchema;
+            return store(messageType, newSchema);
+        }
+        return schema;
+    }
+
+    /**
+     * Supplies the schema for a message class, so that lookups return it without asking the loader.
+     * Register before the class is first looked up: a schema that is already stored is kept.
+     * Returns the schema in effect, which is the given one only if no other was stored before it.
+     */
+    public final cx5 registerSchema(Class messageType, cx5 schema) {
+        u33.a(messageType, "messageType");
+        if (!isMessageClass(messageType)) {
+            return null;
+        }
+        return store(messageType, schema);
+    }
+
+    private static boolean isMessageClass(Class messageType) {
+        Class generatedMessageClass = hx5.a;
+        if (pi2.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        // When hx5.a is null this check is skipped, so any non-pi2 class passes it.
+        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            jb.p("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
+
+    private cx5 store(Class messageType, cx5 schema) {
+        // Two threads may arrive here with different schemas for one class. putIfAbsent keeps
+        // whichever was stored first and the other caller returns that one, so all callers get the
+        // same instance for a class.
+        cx5 previous = (cx5) this.b.putIfAbsent(messageType, schema);
+        if (previous != null) {
+            return previous;
         }
         return schema;
     }
